The coupon result popup makes the user sit through the whole Lottie animation before the coupon card appears. Tapping the popup meanwhile does nothing to speed it up, which is tiresome for anyone who collects coupons often and only wants to see what they got. A tap on the popup while the animation is playing should skip it and bring in the card straight away, with the same scale-in as today. Without a tap, everything should look as it does now. Once the card has come in, further taps on the popup must not replay its entrance.

The only code that reveals the coupon card is the body of onAnimationEnd in the listener on lottieBloat. It builds a ScaleAnimation from 0f to 1.0f on both axes, gives it a duration of 300 ms, starts it on clCouponBody and sets that view to VISIBLE. Nothing else in that flow reacts to the user, so the wait is exactly as long as the Lottie file, however impatient the user is.

The reveal therefore needs a second trigger. I move the body of onAnimationEnd into a private function, showCouponBody, and call it both from the listener and from a tap handler. Copying the ScaleAnimation into the handler would also work, but then the two entrances could drift apart, and the request is for the same scale-in in both cases.

For the tap target I choose popupImplView, the root of the popup's layout, rather than lottieBloat. A clickable Lottie view could take touches meant for a close control if it happens to lie above one, and the stacking order is something I would have to check in the layout. With the listener on the root, any child that has its own click listener still receives its touch first, and only taps that no child consumes reach the skip handler. The close actions mentioned in the header comment therefore keep working during the animation.

The handler calls cancelAnimation, sets progress to 1f and then calls showCouponBody. Cancelling alone would leave the Lottie on whatever frame it had reached, so the card would scale in over a half-finished picture. Setting progress to 1f puts it on its last frame, which is where normal playback finishes. If the tap comes before the composition has loaded, I expect cancelAnimation to drop the pending playback as well, but that is worth trying on a device.

Cancelling has one side effect to allow for. Depending on the Lottie version, cancelAnimation probably also notifies onAnimationEnd, in which case showCouponBody runs once from the listener and again from the handler. I do not want to rely on either behaviour, so a boolean, couponShown, makes every call after the first return at once. Leaving out the explicit call and trusting onAnimationEnd would be shorter, but on a version that does not send that callback the card would never appear. On its first run showCouponBody also clears the click listener and sets isClickable to false on popupImplView, because there is nothing left to skip and the root should not keep swallowing taps.

Take a user who taps halfway through the animation. Under the present lines the tap has no effect on the Lottie, and clCouponBody is revealed only when onAnimationEnd arrives. Under the new lines progress goes to 1f, couponShown goes from false to true, and the card scales from 0f to 1.0f over 300 ms starting from the tap. A second tap finds no listener. For a user who never taps, onAnimationEnd calls showCouponBody with couponShown still false, so the card gets the same scale, pivot and duration as before.

The constructor stays as it is, so SelCouponActivity still passes the context, the count and the promotion, and gets the skip without asking for it. It builds a new popup each time with isDestroyOnDismiss(true), so couponShown starts out false for every result. The header comment has to change too, since it says that the card comes in only when the animation ends and that onCreate does all the work.

A UI test should tap the root during playback and check that clCouponBody is VISIBLE and that the Lottie's progress is 1f. A second case should let the animation finish without a tap and check that the card still appears. A third should tap again after the reveal and check that no new scale animation starts on the card. It is also worth checking by hand that the close controls still dismiss the popup while the Lottie is playing.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of obtaining coupons. A Lottie animation plays once, and when it ends the
- * coupon card scales in from its centre. onCreate does all the work: it binds the layout, sets up
+ * Shows the result of obtaining coupons. A Lottie animation plays once, and when it ends, or when
+ * a tap skips it, the coupon card scales in from its centre. onCreate binds the layout, sets up
  * the close actions and the animation, then fills the card from bloatResult. It branches on
  * couponType to choose the label, the limit text and a price built with SpannableString in several
  * text sizes. The popup has a fixed size and no entry animator of its own, so the Lottie playback
@@ -40,6 +40,11 @@
      */
     private lateinit var mBinding: PopupCouponBloatBinding
 
+    /**
+     * True once the coupon card has been revealed, so that its entrance runs only once.
+     */
+    private var couponShown = false
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupCouponBloatBinding.bind(popupImplView)
@@ -66,17 +71,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Scales both axes from 0 to full size around the view's own centre, with pivot
-                // 0.5 relative to itself, over 300 ms.
-                val anim = ScaleAnimation(
-                    0f, 1.0f, 0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                anim.duration = 300
-
-                mBinding.clCouponBody.startAnimation(anim)
-                mBinding.clCouponBody.visibility = View.VISIBLE
+                showCouponBody()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -87,6 +82,14 @@
 
             }
         })
+
+        // 点击弹窗跳过加气动画，直接展示券
+        popupImplView.setOnClickListener {
+            mBinding.lottieBloat.cancelAnimation()
+            // Cancelling stops on the current frame, so move to the last one.
+            mBinding.lottieBloat.progress = 1f
+            showCouponBody()
+        }
 
         // With a null bloatResult the animation still plays, but the card keeps the texts the
         // layout gives it. A couponType other than 1, 3 or 4 likewise leaves the name, limit and
@@ -271,6 +274,31 @@
     }
 
     /**
+     * Reveals the coupon card when the Lottie animation ends or is skipped. Only the first call
+     * has an effect, because cancelling the Lottie may also report its end.
+     */
+    private fun showCouponBody() {
+        if (couponShown) return
+        couponShown = true
+
+        // Nothing is left to skip, so the popup stops reacting to taps.
+        popupImplView.setOnClickListener(null)
+        popupImplView.isClickable = false
+
+        // Scales both axes from 0 to full size around the view's own centre, with pivot 0.5
+        // relative to itself, over 300 ms.
+        val anim = ScaleAnimation(
+            0f, 1.0f, 0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 300
+
+        mBinding.clCouponBody.startAnimation(anim)
+        mBinding.clCouponBody.visibility = View.VISIBLE
+    }
+
+    /**
      * Popup size and max size are the same fixed values after dp2px, so the popup's size does not
      * depend on its content.
      */
